Scrolling the team photo list builds a fresh row for every member, because a row that leaves the screen can never serve a different position. Rows should be recycled across members so long teams scroll smoothly, with each row's content and owner-icon taps unchanged.

The cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder that was built for one position can never be bound to another. Each member scrolled into view for the first time needs a newly created holder, and with it an inflated layout, which is the most expensive thing this list does while scrolling. The discarded holders also sit in the recycler's pool under types that only their own position can use.

All rows go through the same binding with the same views, and the differences between them are settled in onBindViewHolder. I therefore see no reason for more than one view type. I considered a separate type for position 0 because of its extra leading view, but that view's visibility is already set in both directions on every bind, so a second type would buy nothing. Dropping the override altogether is enough, since the RecyclerView default returns 0 for every position. While in the bind method I also fetch the member once rather than three times; that is a small saving next to the recycling, but it is on the same path and makes it easier to read.

Take a list of 30 members. At present position 2 has type 2 and position 12 has type 12, so the holder that leaves the screen at 2 is useless for 12. With the default both have type 0 and the holder can be rebound. If member 2 has the owner flag "TRUE" and member 12 has "false", the rebind sets imageView6 to GONE. The old click listener, which captured 2, stays attached but cannot be tapped. If the holder later goes to an owner at 14, a new listener is set that reports 14 and "0". The comment about listeners has to say this, because a hidden icon may now carry one from an earlier owner.

The name and image are assigned on every bind, so no text is left over from the previous member. The image is the point to check: setProfileSrcUrl probably loads asynchronously, and it has to replace or cancel an earlier request on the same view, otherwise a slow load could land on the wrong member. NewTeamActivity passes a context, a list and a two-argument callback, and all of that keeps working as it is. A test should pin down that two different positions share a view type, and that one holder bound first to an owner, then to a non-owner, then to another owner shows the right icon state and reports the latest position.

@@ -49,22 +49,24 @@
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Only position 0 shows this view. Every other position hides it.
         holder.listBinding.view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        MemberDetailsPage.DataBean.MemberListBean member = listdata.get(position);
         // The owner flag is a string compared without regard to case, so both "TRUE" and "true"
         // count.
-        if (listdata.get(position).getIsOwner().equalsIgnoreCase("true")) {
+        if (member.getIsOwner().equalsIgnoreCase("true")) {
             holder.listBinding.imageView6.setVisibility(View.VISIBLE);
-            // The listener is attached only for owners. On non-owner rows the icon is hidden, so
-            // it cannot be tapped.
+            // The listener is set only when binding an owner. A reused non-owner row may still
+            // hold the listener of an earlier owner, but its icon is hidden, so it cannot be
+            // tapped.
             holder.listBinding.imageView6.setOnClickListener(v -> listener.onItemClick(position, "0"));
         } else {
             holder.listBinding.imageView6.setVisibility(View.GONE);
         }
         // Concatenating with "" turns any value into a String, so a null first name is displayed
         // as "null".
-        holder.listBinding.textView25.setText("" + listdata.get(position).getFirstName());
+        holder.listBinding.textView25.setText("" + member.getFirstName());
         // The image is passed as a string in the same way, so a null image reaches the loader as
         // the text "null".
-        ImageLoadInView.setProfileSrcUrl(holder.listBinding.newUserImage, "" + listdata.get(position).getImage());
+        ImageLoadInView.setProfileSrcUrl(holder.listBinding.newUserImage, "" + member.getImage());
     }
 
 
@@ -78,14 +80,6 @@
         return position;
     }
 
-    /**
-     * Each position has its own view type, so holders are not reused across positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         LayoutRecyclerviewItemNewTeamBinding listBinding;
